The baby event sync sends every pending event of a baby in a single request, however long the backlog is. A baby that has been offline for weeks can build up hundreds of events. They then go out in one large body, and one failure leaves all of them pending, so the next run tries the same oversized request again. I want each baby's events sent in batches of bounded size. Each accepted batch should be marked uploaded straight away. Uploading for that baby should stop at the first rejected batch, so later events never get ahead of earlier ones.

Today `uploadBabyEventList(List)` groups the pending events by `getBabyId` into a HashMap and makes one call per group to `uploadBabyEventList(babyUuid, list, false)`. That method passes the whole group to `saveBabyEventsOnServer`. Only when that call returns true does it walk the list and ask the dao to mark each event uploaded. The request size is therefore set by the size of the backlog and has no bound of its own. The success unit is the whole backlog of a baby. Either everything for that baby is accepted or nothing is marked.

The weak spot is exactly the case where sync matters most. After a long offline stretch one baby may have hundreds of pending events. They all travel in one body, and a timeout or a server refusal of that body throws or returns false. Then `result` stays false and nothing is marked. The next run reads the same pending set from `getAllBabyEventsThatRequireUploading` and builds the same oversized request. The backlog can never shrink piece by piece, because no piece smaller than the whole is ever tried.

I want to cap the number of events per request with a private constant, `MAX_EVENTS_PER_REQUEST`, set to 50. A new private method, `uploadBabyEventsInBatches`, takes one baby's group and walks it in consecutive slices of at most that size. For each slice it calls the existing per-baby upload. The grouping loop calls this new method instead of going straight to the three-argument upload. The request shape stays as it is: the endpoint, the retrofit client per baby and the list body are all unchanged. The only difference is that a body holds at most 50 events, so nothing the server relies on changes.

To know whether a slice went through, the three-argument `uploadBabyEventList` has to report its outcome. It is private and only called from this class, so I can change its return type from void to boolean without touching any caller elsewhere. The method already tracks the outcome in its `result` parameter. The caller passes false, the server reply overwrites it, and an exception leaves it false. So the method only needs to return `result` after its marking block. The javadoc of that method gets one sentence saying the final value is returned.

When a slice fails, I stop uploading that baby's remaining slices instead of carrying on. Events of one baby are a history. If slice two were rejected and slice three accepted, the server would hold later events while earlier ones are still missing. Stopping also avoids firing more requests at a server that just refused or timed out for this client. The remaining events simply stay pending, which is what the current code already does with a failed group. The next run starts again from the oldest pending event. A log line names the baby and how many events stay pending, with the singular or plural chosen from the count, as the file does elsewhere.

I keep the failure local to the baby. Each group already has its own retrofit client from `application.getRetrofitClient(babyUuid)`, so a failure for baby A does not prevent baby B from being tried. The loop over the HashMap entries goes on to the next baby whatever the previous one returned. That matches the present behaviour, where one group's exception is logged and swallowed and the loop continues.

I also considered a flat chunking of the whole pending list before grouping. That would send batches that mix babies, which the per-baby client rules out. Chunking would then have to be redone per group anyway, so I slice after grouping. I also considered retrying a failed slice in place with a delay. doWork already holds the static flag for the whole run and can already sleep eight seconds. A retry loop would keep the flag set longer and hold back the next scheduled run, which is the natural retry. I leave retries to later runs.

For the slices I compute `batchCount` as the ceiling of size over the cap, and each bound as `fromIndex` and `Math.min(fromIndex + MAX_EVENTS_PER_REQUEST, size)`. I copy each slice into a new ArrayList instead of passing the `subList` view. The view is tied to the backing list, and the request body and the later marking loop should own a plain list of their own. Groups are never empty, because a list is only created when an event is about to be added to it. So `batchCount` is at least 1 and every slice has at least one event. The per-batch "Uploading batch x out of y" line is logged only when there is more than one batch, so the common small case logs as it did.

Take one pending run with 120 events for baby A and 3 for baby B. Under the present code A gets one request with 120 events and B one with 3. If A's request throws, none of the 120 are marked. Under the new code A gets three requests of 50, 50 and 20, and B gets one of 3. If A's second request throws, the first 50 are already marked uploaded. The log says 70 events stay pending for A, the third slice is never sent, and B is still uploaded. The run summary then reads "53 out of 123 baby events accepted by the server in this run".

A second example is a small backlog of 2 events for A and 1 for B. There is one batch per baby, no batch lines are logged, and the same two requests go out as today. The only new output is the closing summary line. That line counts events in batches the server accepted, not events the dao managed to mark. The dao may still decline some of them as out of date, and the existing "updated locally" log inside the per-batch method keeps reporting that.

One side effect is that the tracking entries written while marking, "About to save baby event #i out of n" and "Saved baby event #k out of n", now count within the batch, not within the whole group. This is because `babyEventList` inside that method is now the slice. That is acceptable for diagnostics, and the per-batch log line gives the context.

Several comments become false and must change. The file header says "one request per baby"; it should now speak of bounded batches per baby and say that later batches of a failed baby stay pending. The javadoc of the grouping method says A, A, B "give two requests". It should say two groups and give the 120-event example as three requests. The comment on the static flag and everything in doWork stay as they are, since doWork still calls the one-argument upload once and the flag handling is untouched. `isTaskOngoing` and `makeIntent` keep their signatures. The delegate's check of `isTaskOngoing` before executing a new task behaves as before.

A test should pin down the slicing bounds: 50 events give exactly one request, 51 give two of 50 and 1, and 120 give 50, 50 and 20. It should show that a failed second slice leaves the third unsent and the first still marked. It should show that a failure for one baby does not stop another baby's upload. It should also show that an exception and a false reply from the server are treated alike, both ending the baby's upload with nothing of that slice marked.

@@ -1,8 +1,9 @@
 /*
- * Uploads locally pending baby events to the server, one request per baby, then marks each
- * accepted event as uploaded in the local database. A static flag stops a second run from doing
- * work while one is in progress; doWork sets it and clears it in a finally block. Upload failures
- * are logged and swallowed, so the affected events stay pending for a later run.
+ * Uploads locally pending baby events to the server in batches of bounded size, one baby at a
+ * time, then marks each accepted event as uploaded in the local database. A static flag stops a
+ * second run from doing work while one is in progress; doWork sets it and clears it in a finally
+ * block. Upload failures are logged and swallowed, so the affected events, and the later batches
+ * of the same baby, stay pending for a later run.
  */
 package veltarex.sollania.BabyEvent;
 
@@ -29,6 +30,12 @@
      */
     private static boolean taskIsOngoing = false;
 
+    /**
+     * Upper bound on the number of events sent in one request. A baby with a long backlog is
+     * uploaded in several requests so one oversized body cannot hold every event back.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
     private final SollaNiaApplication application;
 
     public static boolean isTaskOngoing() {
@@ -50,8 +57,10 @@
 
     /**
      * Events are grouped by getBabyId because each group goes through a retrofit client built for
-     * that baby; events for babies A, A, B give two requests: A with 2 events and B with 1. A null
-     * list does nothing, and the order of requests follows HashMap iteration.
+     * that baby; events for babies A, A, B give two groups: A with 2 events and B with 1. Each group
+     * is then sent in requests of at most MAX_EVENTS_PER_REQUEST events, so 120 events for A give
+     * three requests of 50, 50 and 20. A null list does nothing, and the order of groups follows
+     * HashMap iteration.
      */
     private void uploadBabyEventList(List<BabyEvent> babyEventList) {
 
@@ -71,16 +80,52 @@
                 mapOfBabyEventListsByBabyUuid.get(babyEvent.getBabyId()).add(babyEvent);
             }
 
+            int uploadedEventCount = 0;
             for (Map.Entry<String, List<BabyEvent>> entry : mapOfBabyEventListsByBabyUuid.entrySet())
-                uploadBabyEventList(entry.getKey(), entry.getValue(), false);
-        }
+                uploadedEventCount += uploadBabyEventsInBatches(entry.getKey(), entry.getValue());
+
+            LoggingUtilities.DiscreteLog(BabyEventSyncUpTask.class.getSimpleName(), uploadedEventCount + " out of " + babyEventList.size() + " baby events accepted by the server in this run");
+        }
+    }
+
+    /**
+     * Sends the events of one baby in consecutive batches of at most MAX_EVENTS_PER_REQUEST, in
+     * the order the dao returned them. The first batch the server does not accept ends the upload
+     * for this baby, so later events never reach the server ahead of earlier ones; they all stay
+     * pending for a later run. Returns the number of events in the batches the server accepted.
+     */
+    private int uploadBabyEventsInBatches(String babyUuid, List<BabyEvent> babyEventList) {
+        int acceptedEventCount = 0;
+        int batchCount = (babyEventList.size() + MAX_EVENTS_PER_REQUEST - 1) / MAX_EVENTS_PER_REQUEST;
+
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int fromIndex = batchIndex * MAX_EVENTS_PER_REQUEST;
+            int toIndex = Math.min(fromIndex + MAX_EVENTS_PER_REQUEST, babyEventList.size());
+
+            // A copy, not the subList view, is handed on so the request body owns its own list.
+            List<BabyEvent> batch = new ArrayList<>(babyEventList.subList(fromIndex, toIndex));
+
+            if (batchCount > 1)
+                LoggingUtilities.DiscreteLog(BabyEventSyncUpTask.class.getSimpleName(), "Uploading batch " + (batchIndex + 1) + " out of " + batchCount + " for baby " + babyUuid);
+
+            if (!uploadBabyEventList(babyUuid, batch, false)) {
+                int pendingEventCount = babyEventList.size() - fromIndex;
+                LoggingUtilities.DiscreteLog(BabyEventSyncUpTask.class.getSimpleName(), "Stopping upload for baby " + babyUuid + ", " + pendingEventCount + " baby " + (pendingEventCount == 1 ? "event stays" : "events stay") + " pending");
+                break;
+            }
+
+            acceptedEventCount += batch.size();
+        }
+
+        return acceptedEventCount;
     }
 
     /**
      * The caller passes false and the server reply overwrites it; if the call throws, result stays
-     * false and no event in this group is marked, so all of them stay pending.
-     */
-    private void uploadBabyEventList(String babyUuid, List<BabyEvent> babyEventList, boolean result) {
+     * false and no event in this group is marked, so all of them stay pending. The final value of
+     * result is returned so the caller can tell whether the batch was accepted.
+     */
+    private boolean uploadBabyEventList(String babyUuid, List<BabyEvent> babyEventList, boolean result) {
         try {
             result = application.getRetrofitClient(babyUuid).saveBabyEventsOnServer(babyEventList);
 
@@ -115,6 +160,8 @@
 
             LoggingUtilities.DiscreteLog(getClass().getSimpleName(), " ");
         }
+
+        return result;
     }
 
     @Override
